Only the outbound and inbound detail saves respect the 500-row limit for a single Oracle write. The warehouse save sends its whole update list and its whole insert list in one DAO call each, however long they are. The chunking logic is also copied between the two detail methods. A detail save that spans several batches is not transactional, so a failure partway through leaves the earlier batches committed.

All four writes should follow the same batch limit and keep list order. A multi-batch detail save should succeed or fail as a whole, as the warehouse save already does.

The service has four places where it hands a list to the DAO. The two detail methods, saveOutStockDetails and saveInStockDetails, check the list size against MAX_ORACLESAVE_NUM, which is 500. Above that they compute num as size divided by 500 and save num full sublists of 500 in order. If the size is not a multiple of 500, one more call saves the tail. The two methods hold the same twenty-odd lines, differing only in entity type and DAO method. saveWarehouseBaseInfo builds an update list and an insert list and passes each to the DAO in a single call when it is non-empty, with no size cap.

That is the gap. The constant's own comment describes it as the largest number of rows to store in Oracle at once. A warehouse feed with a few thousand codes would still reach updateWarehouseBaseInfo or saveWarehouseBaseInfo as one list. Whatever makes 500 the safe ceiling for detail rows, whether bind-variable limits, statement size or batch memory, applies to these lists too. I want all four writes to share one batching rule so the limit cannot be honoured in one place and forgotten in another.

The duplication is the second half of the problem. Extending the warehouse save by copying the chunking block twice more would give four nearly identical blocks, each with its own subList arithmetic. Instead I am moving the splitting into one private static generic method, saveInBatches. It takes the list and a small callback that writes one batch. The code builds with Java 6 or later, since it uses @Override on interface methods, but it writes `new HashMap<String,WarehouseBaseInfoEntityVo>()` without the diamond. So I am not assuming lambdas. The callback is a private nested interface, BatchWriter, implemented by anonymous classes, which fits the rest of the class. The anonymous classes reach stockDetailsReportDao through the enclosing instance, so the setter injection still works.

The splitting itself loops a start index from 0 in steps of MAX_ORACLESAVE_NUM and takes subList(from, min(from + 500, size)). This gives the same slices as the num loop plus tail check. Lists of 500 or fewer keep a fast path that passes the original list object unchanged, just as the else branches do today. That matters for the empty case: an empty detail list still reaches the DAO once, as before. A null list still throws NullPointerException, now at list.size() inside the helper instead of at the top of the public method. A caller sees the same exception type.

Two examples. For 1250 outbound rows the present code sets num to 2 and saves [0,500) and [500,1000). Since 1250 mod 500 is 250, it then saves [1000,1250). In the new loop, from takes the values 0, 500 and 1000, and the ends are 500, 1000 and min(1500, 1250) = 1250. That is three calls with the same boundaries in the same order. For 1000 rows the present code's loop makes two calls and skips the tail. The new loop stops after from = 500, because from = 1000 is not less than 1000, so again there are two calls and no empty trailing call. For 501 rows both versions save [0,500) and then [500,501).

For the warehouse save the change is in behaviour. Suppose 1200 incoming rows, 300 of them new codes. Today that is one update call with 900 rows and one insert call with 300. Afterwards the updates go out as 500 and 400 and the inserts as a single call of 300, because 300 is under the limit and takes the fast path with the list unchanged. The `size()>0` guards stay, so an empty update or insert list still causes no DAO call. The comment saying an empty input touches only the initial query stays true. I am adding to it that non-empty lists are batched.

The DAO parameters need checking. The update list is an ArrayList of WarehouseBaseInfoEntityVo, and the insert list is an ArrayList of WarehouseBaseInfoEntity. Batches are subList views, typed as List. The DAO methods probably take List parameters, since the detail methods already receive subList results. If updateWarehouseBaseInfo or saveWarehouseBaseInfo were declared with ArrayList, the call would not compile, so I still have to confirm the interface signatures. Under the limit nothing changes for them, because they receive the same ArrayList as now.

Atomicity is the other weakness that comes with batching. saveWarehouseBaseInfo is already @Transactional, so its batches commit or roll back together. The two detail methods are not annotated. If the DAO throws on the third of three detail batches, the first two are probably committed on their own, and a retry of the whole list would duplicate them. I am annotating both detail saves with @Transactional, the same Spring annotation the class already imports. Then a multi-batch save is all or nothing, and a single-batch save behaves as before apart from running inside a transaction. This assumes the bean is proxied the same way the warehouse method already relies on. If it is not, the annotation is inert rather than harmful.

I considered the other approach the code suggests: keep the num-plus-tail arithmetic and paste it into the warehouse method twice. That repeats the very duplication that makes the limit easy to miss, and it spreads the boundary arithmetic across four places. I also considered a helper returning a list of sublists for each caller to iterate. That still puts a loop and the DAO call in every caller, and it builds an intermediate list for no gain. The callback keeps each detail save to one statement that names its DAO method.

What I am leaving alone: how rows are sorted into updates and inserts, the status "1" on new entities, writing the stored id into the caller's own Vo, and the note that two incoming rows with the same new code are both inserted. All of that is unrelated to batching. Those comments stay accurate. The 1250-row example comment inside saveOutStockDetails and the "same chunking" comment in saveInStockDetails describe code that is going away, so I replace them with a short comment on the batching and transaction. The class header comment changes to say that all four writes are batched and that the detail saves are transactional.

The helper is static and private, and the nested interface is private, so nothing outside the class can depend on them. MAX_ORACLESAVE_NUM stays public with the same value, and no public signature changes. Callers of the four service methods compile as before. The only differences they can observe are the extra DAO calls for warehouse lists over 500 and the rollback of partially saved detail lists.

Tests should use a recording mock DAO. For the detail saves, check the batch sizes and order for 0, 500, 501, 1000 and 1250 rows. Zero and 500 should each give one call with the original list instance, 501 should give 500 then 1, 1000 should give 500 and 500, and 1250 should give 500, 500, 250. For the warehouse save, seed the query result so the update list has 900 entries and the insert list 300. Then assert two update calls of 500 and 400 and one insert call of 300, plus no calls at all for an empty input apart from the query.

A further integration test with a real transaction manager would make the DAO fail on the second detail batch and confirm that the first batch's rows are not persisted. That is the property the annotation exists to provide.

@@ -1,9 +1,11 @@
 /*
  * Stores outbound and inbound stock detail rows and warehouse base records through the injected
- * DAO, which must be set with setStockDetailsReportDao before any save runs. The two detail save
- * methods pass lists of up to MAX_ORACLESAVE_NUM rows in one DAO call. Larger lists are cut into
- * consecutive sublists of that size and saved in order, followed by one call for the leftover
- * tail. The warehouse save first loads the existing warehouses and keys them by warehouse code. It
+ * DAO, which must be set with setStockDetailsReportDao before any save runs. Every DAO write goes
+ * through saveInBatches: lists of up to MAX_ORACLESAVE_NUM rows are passed in one DAO call, and
+ * larger lists are cut into consecutive sublists of that size and saved in order, the last one
+ * holding the leftover tail. The two detail saves are transactional, so a failure in a later
+ * batch rolls back the earlier ones. The warehouse save first loads the existing warehouses and
+ * keys them by warehouse code. It
  * then sorts the incoming rows into updates, which carry the existing id, and inserts, which
  * become new entities with status "1".
  */
@@ -38,48 +40,57 @@
 	 */
 	public static final int MAX_ORACLESAVE_NUM = 500;
 
-	@Override
-	public void saveOutStockDetails(
-			List<OutStockDetailsEntity> outStockDetailsList) {
-		// A size of exactly 500 or less takes the else branch as a single call; an empty list also
-		// reaches the DAO, and a null list throws NullPointerException here.
-		if(outStockDetailsList.size()>MAX_ORACLESAVE_NUM){
-			// Example: 1250 rows gives num = 2, so the loop saves [0,500) and [500,1000), and the
-			// remainder check then saves [1000,1250).
-			int num=outStockDetailsList.size()/MAX_ORACLESAVE_NUM;
-			for(int i=0;i<num;i++){
-				List<OutStockDetailsEntity> temp=outStockDetailsList.subList(i*MAX_ORACLESAVE_NUM, (i+1)*MAX_ORACLESAVE_NUM);
-				stockDetailsReportDao.saveOutStockDetails(temp);
-			}
-			// Only a size that is not a multiple of 500 leaves a tail; with 1000 rows the loop
-			// alone saves both slices and this branch is skipped.
-			if(outStockDetailsList.size()%MAX_ORACLESAVE_NUM!=0){
-				List<OutStockDetailsEntity> temp=outStockDetailsList.subList(num*MAX_ORACLESAVE_NUM, outStockDetailsList.size());
-				stockDetailsReportDao.saveOutStockDetails(temp);
-			}
-		}else{
-			stockDetailsReportDao.saveOutStockDetails(outStockDetailsList);
+	/**
+	 * 单批写入回调
+	 */
+	private interface BatchWriter<T> {
+		void write(List<T> batch);
+	}
+
+	/**
+	 * 按Oracle最大存储数分批写入,保持列表顺序
+	 */
+	private static <T> void saveInBatches(List<T> list, BatchWriter<T> writer){
+		// A size of 500 or less, including an empty list, is written as the original list in one
+		// call; a null list throws NullPointerException here.
+		int size = list.size();
+		if(size<=MAX_ORACLESAVE_NUM){
+			writer.write(list);
+			return;
+		}
+		// Example: 1250 rows saves [0,500), [500,1000) and [1000,1250); 1000 rows saves only the
+		// first two.
+		for(int from=0;from<size;from+=MAX_ORACLESAVE_NUM){
+			int to=Math.min(from+MAX_ORACLESAVE_NUM, size);
+			writer.write(list.subList(from, to));
 		}
 	}
 
 	@Override
+	@Transactional
+	public void saveOutStockDetails(
+			List<OutStockDetailsEntity> outStockDetailsList) {
+		// Batches of at most MAX_ORACLESAVE_NUM rows, saved in list order inside one transaction.
+		saveInBatches(outStockDetailsList, new BatchWriter<OutStockDetailsEntity>() {
+			@Override
+			public void write(List<OutStockDetailsEntity> batch) {
+				stockDetailsReportDao.saveOutStockDetails(batch);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
 	public void saveInStockDetails(
 			List<InStockDetailsEntity> inStockDetailsEntity) {
-		// Same chunking as saveOutStockDetails: batches of at most 500, saved in list order, with
-		// one call for the remainder.
-		if(inStockDetailsEntity.size()>MAX_ORACLESAVE_NUM){
-			int num=inStockDetailsEntity.size()/MAX_ORACLESAVE_NUM;
-			for(int i=0;i<num;i++){
-				List<InStockDetailsEntity> temp=inStockDetailsEntity.subList(i*MAX_ORACLESAVE_NUM, (i+1)*MAX_ORACLESAVE_NUM);
-				stockDetailsReportDao.saveInStockDetails(temp);
+		// Same batching as saveOutStockDetails: batches of at most 500, saved in list order inside
+		// one transaction.
+		saveInBatches(inStockDetailsEntity, new BatchWriter<InStockDetailsEntity>() {
+			@Override
+			public void write(List<InStockDetailsEntity> batch) {
+				stockDetailsReportDao.saveInStockDetails(batch);
 			}
-			if(inStockDetailsEntity.size()%MAX_ORACLESAVE_NUM!=0){
-				List<InStockDetailsEntity> temp=inStockDetailsEntity.subList(num*MAX_ORACLESAVE_NUM, inStockDetailsEntity.size());
-				stockDetailsReportDao.saveInStockDetails(temp);
-			}
-		}else{
-			stockDetailsReportDao.saveInStockDetails(inStockDetailsEntity);
-		}		
+		});
 		
 	}
 	
@@ -137,12 +148,22 @@
 		}
 		
 		// DAO calls are skipped when their list is empty, so an empty input touches only the
-		// initial query.
+		// initial query; non-empty lists are written in batches of at most MAX_ORACLESAVE_NUM.
 		if(updateBaseInfoList.size()>0){
-			stockDetailsReportDao.updateWarehouseBaseInfo(updateBaseInfoList);
+			saveInBatches(updateBaseInfoList, new BatchWriter<WarehouseBaseInfoEntityVo>() {
+				@Override
+				public void write(List<WarehouseBaseInfoEntityVo> batch) {
+					stockDetailsReportDao.updateWarehouseBaseInfo(batch);
+				}
+			});
 		}
 		if(insertBaseInfoList.size()>0){
-			stockDetailsReportDao.saveWarehouseBaseInfo(insertBaseInfoList);
+			saveInBatches(insertBaseInfoList, new BatchWriter<WarehouseBaseInfoEntity>() {
+				@Override
+				public void write(List<WarehouseBaseInfoEntity> batch) {
+					stockDetailsReportDao.saveWarehouseBaseInfo(batch);
+				}
+			});
 		}
 	}
 
